Several server-rule tests read "the reply" by taking whatever payload is last in the shared client list, without checking that their own call added it. If an action sends nothing, the test quietly reads an older payload instead. After the restart in the card/auction test, the "after" state could even be the very "before" object, so the comparison passes without proving anything. A missing reply of the wrong kind ends in a bare cast error rather than a clear failure. Each read should fail plainly unless the call itself sent the expected payload last, and re-logins after a restart should start from an empty list.

Today the tests that read fields of a reply do it in one way. They call a server action, then cast `toClient.get(toClient.size() - 1)` to the payload type they expect. The rocket checks read `RocketStatePayload.status()`, and the restart test reads `ExtraStatePayload.ints()` and `strs()`. Nothing ties that last element to the call just made. The list is shared and static. `start` clears it once per test, and everything after that just piles up.

The worst case is `cardNumberAndWorldAuctionSurviveARestart`. It stores the last payload as `before`, stops the server, starts a new one and logs in again, without clearing the list. Then it calls `ExtraDispatch.handle` again and takes the last element as `after`. Suppose the second handle sends nothing and the login sends nothing either. Then `after` is the same object as `before`. `before.ints().subList(0, 2)` equals itself and `before.strs()` equals itself, so the test reports that the auction survived the restart when it never ran. If the login does send something, the cast fails with a ClassCastException that says nothing about the real cause. The test meant to prove persistence can pass on stale data, and that is a real gap.

The rocket test has a milder form of the same weakness. Before `RocketServer.start(p, 500)` there is a `Coins.set(p, 100)`, which probably pushes a balance payload. If the start sent no rocket state, the cast would hit that balance payload and throw a cast error instead of an assertion failure. The second check, status 0 after the lock expires, cannot pass falsely on the stale status-3 payload, because 3 is not 0. But nothing ensures the payload came from the 60-coin start rather than from something earlier.

I want one small helper that owns the "reply" idea. It notes the list size, runs the call, asserts the list grew, asserts the newest element has the expected class, and returns it cast. Two `assertTrue` checks with messages keep this within what the file already imports from JUnit. The failure then names what went wrong: either nothing was sent, or the newest payload had some other type, and the message says which simple class name it was.

I considered searching the new part of the list for the newest payload of the wanted type, as the mail test does with filter and reduce. I am keeping "the newest element, and it must be of this type" instead. Today's code already demands that the very last payload is the rocket or extra state, and searching backwards would relax that ordering. The helper only makes the existing demand stricter: same element, same type, plus proof that it is new.

The restart paths also need the list cleared after the second login, as `start` does for the first. The field comment promises that each test sees only the payloads its own actions caused. That is not quite true after a restart, because login traffic from the second server stays in the list. I clear the list right after the re-login in the restart test and in `coinsCommandsNeedAnOperator`. The coins test reads nothing from the list after its restart, but clearing there keeps the promise uniform, and any later check on it will not see login noise. `MailServerChatTest` reads the same static list with its own filter. Its own `start` flow is unaffected, since clearing happens only inside these two test bodies.

Take the restart test with a handle that sends nothing. Today `after == before` and both assertions pass. With the helper, the size before and after the call is the same, so the test fails on "the call sent nothing to the client". If the handle does send its state, the list goes from empty (just cleared) to holding that payload. The helper returns it, and the two comparisons run on genuinely fresh data, as the comment above them intends. For the 500 stake against 100 coins, the helper returns the rocket state only if the start appended it last. Then `status()` must be 3, as before.

Edge cases are covered as well. A call that sends several payloads still works as long as the expected one comes last, which is the same order today's code assumes. An empty list, which would give an IndexOutOfBoundsException today, now fails through the size check. The lambdas read the field `p` when they run, so the restart test's reassigned player is the one used.

Some comments become inaccurate and need mending. The header says tests take the newest reply from the end of the list. It should also say that the reply must come from the test's own call. The field comment says only `start` clears the list, and it should mention the re-login after a restart. In the rocket test, the comments about "the last rocket state" should speak of the reply to that start. The restart test's comment about keeping the last payload stays true in substance, and I adjust it to say the payload must come from this action.

@@ -6,8 +6,8 @@
  * registers a client handler for every payload class in the network package, so anything the
  * server sends is appended to the shared toClient list. Before each test, operator rights are
  * switched on, one player logs in with an empty inventory, and the list is cleared. Tests take the
- * newest reply from the end of the list, and capture System.out to check chat, action-bar and
- * sound lines.
+ * newest reply from the end of the list, failing unless their own call added it, and capture
+ * System.out to check chat, action-bar and sound lines.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -50,8 +50,9 @@
 /** The server rules on the stand-in's integrated server: commands through the dispatcher, actions as the payload handlers call them. */
 class ServerRulesTest {
     /**
-     * Static because the handlers are registered once for the whole class; start clears it, so
-     * each test sees only the payloads its own actions caused, in the order they were sent.
+     * Static because the handlers are registered once for the whole class; start clears it, and
+     * so does every re-login after a restart, so each test sees only the payloads its own actions
+     * caused, in the order they were sent.
      */
     static final List<CustomPacketPayload> toClient = new ArrayList<>();
     Server server;
@@ -115,6 +116,19 @@
         return b.toString();
     }
 
+    /**
+     * Runs r and returns the payload it sent last, cast to type; fails when r sent nothing or when
+     * the newest payload is of another type, so a stale reply from an earlier call is never read.
+     */
+    static <T extends CustomPacketPayload> T reply(Class<T> type, Runnable r) {
+        int from = toClient.size();
+        r.run();
+        assertTrue(toClient.size() > from, "the call sent nothing to the client");
+        CustomPacketPayload last = toClient.get(toClient.size() - 1);
+        assertTrue(type.isInstance(last), "the newest payload is a " + last.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(last);
+    }
+
     @Test
     void giveFillsFullStacksAndDropsWhatDoesNotFit() {
         // Leaves slots 34 and 35 as the only empty main slots.
@@ -145,6 +159,8 @@
         System.setProperty("telmelio.op", "false");
         server = Server.start();
         p = server.login(new Inventory());
+        // Drops the second login's payloads, as start does for the first.
+        toClient.clear();
         assertTrue(out(() -> server.command("/coins add 5")).contains("[chat] Unknown or incomplete command"));
         assertEquals(600, Coins.get(p));
     }
@@ -152,10 +168,10 @@
     @Test
     void spendingMoreThanHeldOrWithAFrozenCardIsRefused() {
         Coins.set(p, 100);
-        // A 500 stake against 100 held is refused: the last rocket state carries status 3 and no
-        // coins are taken.
-        RocketServer.start(p, 500);
-        assertEquals(3, ((RocketStatePayload) toClient.get(toClient.size() - 1)).status());
+        // A 500 stake against 100 held is refused: the rocket state this start sends carries
+        // status 3 and no coins are taken.
+        RocketStatePayload refused = reply(RocketStatePayload.class, () -> RocketServer.start(p, 500));
+        assertEquals(3, refused.status());
         assertEquals(100, Coins.get(p));
         // The lock lasts 40 server ticks: after the loop below, a spend goes through.
         Coins.lock(p, 40);
@@ -163,9 +179,10 @@
         // caught.
         assertTrue(out(() -> assertFalse(Coins.spend(p, 10))).contains("[actionbar] Your card is frozen"));
         for (int i = 0; i < 40; i++) server.tick();
-        // With the lock gone, a 60 stake is accepted with status 0, and 100 - 60 leaves 40.
-        RocketServer.start(p, 60);
-        assertEquals(0, ((RocketStatePayload) toClient.get(toClient.size() - 1)).status());
+        // With the lock gone, a 60 stake is accepted with status 0 in the rocket state this start
+        // sends, and 100 - 60 leaves 40.
+        RocketStatePayload accepted = reply(RocketStatePayload.class, () -> RocketServer.start(p, 60));
+        assertEquals(0, accepted.status());
         assertEquals(40, Coins.get(p));
     }
 
@@ -204,22 +221,22 @@
     @Test
     void cardNumberAndWorldAuctionSurviveARestart() {
         String card = Cards.number(p);
-        // The last payload after this action is kept as the state to compare once the server is
+        // The last payload this action sends is kept as the state to compare once the server is
         // back.
-        ExtraDispatch.handle(p, new ExtraActionPayload(1, 0, 0, 0, ""));
-        ExtraStatePayload before = (ExtraStatePayload) toClient.get(toClient.size() - 1);
+        ExtraStatePayload before = reply(ExtraStatePayload.class, () -> ExtraDispatch.handle(p, new ExtraActionPayload(1, 0, 0, 0, "")));
         server.stop();
         // Another seed setting gives another hash-derived number: only the saved ledger gives the old one back.
         System.setProperty("telmelio.seed", "7");
         try {
             server = Server.start();
             p = server.login(new Inventory());
+            // Drops the second login's payloads, so before can never be read back as after.
+            toClient.clear();
             // The number that seed 7 gives differs from the old card, so getting the old card back
             // here can only come from stored data.
             assertNotEquals(card, Cards.number(p.getUUID(), 7));
             assertEquals(card, Cards.number(p));
-            ExtraDispatch.handle(p, new ExtraActionPayload(1, 0, 0, 0, ""));
-            ExtraStatePayload after = (ExtraStatePayload) toClient.get(toClient.size() - 1);
+            ExtraStatePayload after = reply(ExtraStatePayload.class, () -> ExtraDispatch.handle(p, new ExtraActionPayload(1, 0, 0, 0, "")));
             // Only the first two ints and the string list must match across the restart.
             assertEquals(before.ints().subList(0, 2), after.ints().subList(0, 2));
             assertEquals(before.strs(), after.strs());
